Hyperlink parameters on chart hotspots can only be computed from a data point's category name, series name and value (CATEGORY, SERIES, VALUE). A formula cannot tell which series or which point in that series was clicked. It also cannot tell which of several named charts in one cell the click came from. So a link cannot, for example, pass a series number or the chart's name to a target report. Formula parameters should also be able to read the series position, the point position within its series and the chart's name, as SERIES_INDEX, POINT_INDEX and CHART_NAME. Existing formulas must keep giving the same results.

Today decorate4Hotlink walks every series of the plot glyph with i0 and every data point of that series with i1. For each point it clones the hyperlink group. For every ReportletHyperlink or WebHyperlink in the clone, it turns each parameter whose value is a Formula into a concrete value. It does that by creating a Calculator, stripping a leading "=", binding CATEGORY, SERIES and VALUE from the DataPoint, evaluating, and writing the result back with setValue. Nothing else about the point's context reaches the calculator. The loop counters i0 and i1 are right there, and the glyph's name is known to both paintTag branches, but none of it gets through.

That is a real gap for a class whose job is to show several named glyphs in one cell. In the multi-glyph branch every item gets its own map and its own click handlers, yet a formula has no way to learn which chart it belongs to. Within one chart, series and category names are what the user typed into the data. They need not be unique or stable, while a position always is. A link target that expects a series number has nothing to work with.

I want to bind three more names for each point. SERIES_INDEX is the zero-based position of the series in the plot, which is i0. POINT_INDEX is the zero-based position of the point within its series, which is i1. CHART_NAME is the name stored with the glyph in the painter's list. I stay with zero-based positions because that is what the loops already count. I call the second one POINT_INDEX rather than something category-based, because i1 is strictly the point's index in getDataPoint. It probably matches the category order in most plots, but the code here does not promise that.

The evaluation code is duplicated today. The ReportletHyperlink branch and the WebHyperlink branch each contain the same twenty-odd lines of null check, loop, Formula test, calculator setup and error wrapping. Adding three more set calls to both copies would make the duplication worse. It would also invite the two branches to drift apart. So I pull the per-parameter work into one private method. It takes the Parameter array, the DataPoint, the two positions and the glyph name. Both branches then hand their own getParameters() result to it. The null check on the array moves into the helper as an early return, so both callers can pass whatever getParameters returns.

The variable names themselves become public constants next to XML_TAG. Users type these names into formulas, so spelling them once in code is worthwhile. Anything that wants to list the available names, such as a designer hint, can refer to them. The three existing names are turned into constants with the same string values, so the calculator sees exactly what it saw before.

decorate4Hotlink needs the glyph name, so its signature gains a glyphName parameter. It is private, so only the two call sites in paintTag change. The single-glyph branch passes getGlyphName(0), matching the getGlyph(0) it already uses. The multi-glyph branch passes getGlyphName(index), the same name it already puts into the item's "name" field. The chart name that a formula sees is therefore the same string the widget shows for that item. That is the consistency I want.

I keep the error handling exactly as it is. Each formula parameter still gets its own fresh Calculator from Calculator.createCalculator(). Any exception during binding or evaluation is still wrapped in a RuntimeException with the message "error happens at calculating formula". The set calls stay inside the try, as they are now, so they are covered the same way if they ever throw. I also keep the leading "=" stripping and the write-back through setValue on the cloned group. Each point still serialises its own evaluated copy into its onclick handler.

One detail in the WebHyperlink copy is a bare dp.getDataLabel() call whose result is discarded. It sits between binding SERIES and binding VALUE. Since its result is never used it is probably a plain getter left over from an earlier idea. The shared helper does not carry it over. If it ever turns out to initialise something lazily, that would have to be checked. Nothing in the surrounding lines relies on it.

For an example, take a plot with two series, "North" and "South", each with two points. The second point of "South" has category "Q2" and value 40. A ReportletHyperlink parameter holds the formula "=SERIES". Under the present lines it evaluates SERIES and yields "South", and under the new lines it yields "South" too. A parameter with "=SERIES_INDEX" currently cannot be resolved from the point at all, since nothing binds that name. After the change it yields 1 for that point and 0 for both points of "North". "=POINT_INDEX" yields 1 for the second point of either series. If this glyph was added through addGlyph, "=CHART_NAME" yields "Default". If ChartCollection.createChartPainter added it under its chart name, it yields that name.

Edge cases. A painter built from addGlyph has every glyph named "Default", so CHART_NAME does not tell those apart. Only names given through addNamedGlyph or read back from NameGlyph entries are meaningful there. readXML only adds a glyph once it has a non-null name, so names from saved files are never null. A name passed as null directly to addNamedGlyph would be bound as null, much as a null category name is bound today. Positions count every point, including those that get no area tag. They therefore differ from the area id counter c, which skips points without a shape. That is deliberate, since the position should describe the data rather than the map. If the clone of the link group fails, the remaining points of the series are still skipped as before. The positions of later series are unaffected because they come from i0.

One possible surprise is that a report might already define a parameter or variable of its own called SERIES_INDEX, POINT_INDEX or CHART_NAME. Inside hotspot formulas the per-point binding now takes precedence. That only affects formulas evaluated here, and it is the same situation that CATEGORY, SERIES and VALUE are in today.

Nothing about rendering, the widget JSON, the XML format or equals changes. The map name, usemap, area ids, alt text, href and onclick structure are produced by untouched lines. The only difference in output is in the parameter values that formulas using the new names now receive. I also widen the class header comment. It says formula parameters are evaluated against each data point, and it should now mention the positions and the glyph name as well.

A test can reuse the kind of setup that already calls paintTag with a Repository and a parent tag on a painter with one named glyph. It would put on the glyph a ReportletHyperlink whose parameters are "=SERIES_INDEX", "=POINT_INDEX" and "=CHART_NAME". It would then check that the onclick of each area carries the expected 0 and 1 values and the glyph's name. A second case with two named glyphs should check that each item's mapHtml carries its own chart name. A third should confirm that "=SERIES", "=CATEGORY" and "=VALUE" still give exactly what they give now. That guards the shared helper against having changed the old behaviour while merging the two branches.

@@ -3,7 +3,8 @@
  * FloatElement image, or into HTML tags for web output. paint draws only the selected glyph. For a
  * single glyph, paintTag emits an image plus an optional hotspot map. For several glyphs, it emits
  * a JSON "simplechart" widget that lists each glyph's image URL and map HTML. decorate4Hotlink
- * builds that map, evaluating hyperlink formula parameters against each data point. The list is
+ * builds that map, evaluating hyperlink formula parameters against each data point, the positions
+ * of its series and of the point, and the name of the glyph it belongs to. The list is
  * deep-cloned, written as NameGlyph entries inside CP, read back through readXML and compared by
  * position in equals.
  */
@@ -56,6 +57,16 @@
 
 	public static final String XML_TAG = "CP";
 
+	// Names that hyperlink formula parameters may use. Each is bound to the data point whose
+	// hotspot area is being built; for example, "=SERIES_INDEX" gives 0 for points of the first
+	// series and "=CHART_NAME" gives the name the glyph was added under.
+	public static final String FORMULA_CATEGORY = "CATEGORY";
+	public static final String FORMULA_SERIES = "SERIES";
+	public static final String FORMULA_VALUE = "VALUE";
+	public static final String FORMULA_SERIES_INDEX = "SERIES_INDEX";
+	public static final String FORMULA_POINT_INDEX = "POINT_INDEX";
+	public static final String FORMULA_CHART_NAME = "CHART_NAME";
+
 	// 名称 -- ChartGlyph Object
 	private List nameObjectList = new ArrayList();
 
@@ -223,7 +234,7 @@
 				String mapName = new StringBuffer().append("chart_hotmap_").append(glyph.getPlotGlyph().hashCode()).toString();
 				imageTag.attr("usemap", new StringBuffer().append("#").append(mapName).toString());
 
-				Tag mapTag = decorate4Hotlink(glyph, mapName, repository);
+				Tag mapTag = decorate4Hotlink(glyph, getGlyphName(0), mapName, repository);
 				tag.sub(mapTag);
 			}
 
@@ -253,7 +264,7 @@
 					if (link != null && glyph.getPlotGlyph() != null) {
 						String mapName = new StringBuffer().append("chart_hotmap_").append(glyph.getPlotGlyph().hashCode()).toString();
 						itemJo.put("usemap", new StringBuffer().append("#").append(mapName).toString());
-						Tag mapTag = decorate4Hotlink(glyph, mapName, repository);
+						Tag mapTag = decorate4Hotlink(glyph, getGlyphName(index), mapName, repository);
 						itemJo.put("mapHtml", mapTag.toHtml());
 					}
 
@@ -282,8 +293,10 @@
 	 * Builds an HTML map with one area for each data point of every series that yields an area
 	 * shape. Each area gets a click handler built from that point's own copy of the hyperlink
 	 * group. Both callers check that the hyperlink group and the plot glyph are non-null first.
-	 */
-	private Tag decorate4Hotlink(ChartGlyph glyph, String mapName, Repository repository) {
+	 * Formula parameters see the point's category, series and value, the zero-based positions of
+	 * its series and of the point, and glyphName as the chart name.
+	 */
+	private Tag decorate4Hotlink(ChartGlyph glyph, String glyphName, String mapName, Repository repository) {
 		NameJavaScriptGroup link = glyph.getHotHyperlink();
 		PlotGlyph plot = glyph.getPlotGlyph();
 		// use map to specify hotlink and tip.
@@ -313,60 +326,10 @@
 					JavaScript js = newlink.getNameHyperlink(i).getJavaScript();
 					// value有可能是公式
 					if (js instanceof ReportletHyperlink) {
-						Parameter[] p = ((ReportletHyperlink) js).getParameters();
-						if (p != null) {
-							for (int j = 0; j < p.length; j++) {
-								Parameter theP = p[j];
-								Object value = theP.getValue();
-								if (value instanceof Formula) {//判断参数是不是公式
-									try {
-										Calculator calculator = Calculator.createCalculator();
-										String fs = ((Formula) value).getContent();
-										// The leading = is stripped, and CATEGORY, SERIES and
-										// VALUE are bound to this point; for example, content
-										// "=SERIES" is evaluated as SERIES and yields the point's
-										// series name.
-										if (fs.startsWith("=")) {
-											fs = fs.substring(1);
-										}
-										calculator.set("CATEGORY", dp.getCategoryName());
-										calculator.set("SERIES", dp.getSeriesName());
-										calculator.set("VALUE", new Double(dp.getValue()));
-										Object result = calculator.eval(fs);
-										theP.setValue(result);
-									} catch (Exception e) {
-										throw new RuntimeException("error happens at calculating formula", e);
-									}
-								}
-							}
-						}
+						evaluateFormulaParameters(((ReportletHyperlink) js).getParameters(), dp, i0, i1, glyphName);
 					}
 					if (js instanceof WebHyperlink) {
-						Parameter[] p = ((WebHyperlink) js).getParameters();
-						if (p != null) {
-							for (int j = 0; j < p.length; j++) {
-								Parameter theP = p[j];
-								Object value = theP.getValue();
-								if (value instanceof Formula) {//判断参数是不是公式
-									try {
-										Calculator calculator = Calculator.createCalculator();
-										String varVal = ((Formula) value).getContent();
-										if (varVal.startsWith("=")) {
-											varVal = varVal.substring(1);
-										}
-
-										calculator.set("CATEGORY", dp.getCategoryName());
-										calculator.set("SERIES", dp.getSeriesName());
-										dp.getDataLabel();
-										calculator.set("VALUE", new Double(dp.getValue()));
-										Object result = calculator.eval(varVal);
-										theP.setValue(result);
-									} catch (Exception e) {
-										throw new RuntimeException("error happens at calculating formula", e);
-									}
-								}
-							}
-						}
+						evaluateFormulaParameters(((WebHyperlink) js).getParameters(), dp, i0, i1, glyphName);
 					}
 				}
 
@@ -409,6 +372,42 @@
 		}
 
 		return mapTag;
+	}
+
+	/**
+	 * Evaluates every formula parameter in place against one data point. The leading = is
+	 * stripped; CATEGORY, SERIES and VALUE are bound to the point's category name, series name and
+	 * value, SERIES_INDEX and POINT_INDEX to the zero-based position of its series in the plot and
+	 * of the point in its series, and CHART_NAME to the glyph's name. For example, content
+	 * "=SERIES_INDEX" yields 1 for every point of the second series.
+	 */
+	private void evaluateFormulaParameters(Parameter[] p, DataPoint dp, int seriesIndex, int pointIndex, String glyphName) {
+		if (p == null) {
+			return;
+		}
+		for (int j = 0; j < p.length; j++) {
+			Parameter theP = p[j];
+			Object value = theP.getValue();
+			if (value instanceof Formula) {//判断参数是不是公式
+				try {
+					Calculator calculator = Calculator.createCalculator();
+					String fs = ((Formula) value).getContent();
+					if (fs.startsWith("=")) {
+						fs = fs.substring(1);
+					}
+					calculator.set(FORMULA_CATEGORY, dp.getCategoryName());
+					calculator.set(FORMULA_SERIES, dp.getSeriesName());
+					calculator.set(FORMULA_VALUE, new Double(dp.getValue()));
+					calculator.set(FORMULA_SERIES_INDEX, new Integer(seriesIndex));
+					calculator.set(FORMULA_POINT_INDEX, new Integer(pointIndex));
+					calculator.set(FORMULA_CHART_NAME, glyphName);
+					Object result = calculator.eval(fs);
+					theP.setValue(result);
+				} catch (Exception e) {
+					throw new RuntimeException("error happens at calculating formula", e);
+				}
+			}
+		}
 	}
 
 	public Object clone() throws CloneNotSupportedException {
